On the register screen the sex choice is just a checkbox beside the "性別" label. Nothing says what the checked state means, so a user cannot tell whether they have picked male or female before registering. Only the checkbox image reacts to a tap, so tapping the label does nothing. The screen should show the current choice as text under the label, and tapping the label or that text should switch the choice just as tapping the box does. The choice is sent with the registration, so a wrong sex is easy to send by mistake today.

The sex toggle is drawn in drawBackground with sexBox.Draw(canvas), placed by sexBox.SetPos at changePix_X(520), changePix_Y(120). The text "性別" is drawn in drawText at changePix_X(450), changePix_Y(150), left-aligned. isMale mirrors sexBox.bchecked, and the field comment says checked means male. Nothing on screen ever turns that rule into words, so the user only sees a checked or unchecked image with no legend. The touch handling in onTouchEvent only consumes an ACTION_DOWN when sexBox.OnClick reports a hit. Any tap on the label falls through to ButtonScreen, where no button sits at that spot.

I want to show the choice as "男" or "女", taken from isMale, on a second line under the label at changePix_X(450), changePix_Y(180). That area is free: the register button starts at changePix_Y(230) and its x is 520, so the new text sits left of every button and above them. The text reuses the paint as it stands after the field labels, with a 20-pixel scaled size and left alignment. It has to be drawn before the waiting line, because that block switches the alignment to CENTER. When the user taps the box today, onTouchEvent already sets bneedredraw, so the choice text follows the box without more work.

For the tap I want a rectangle around the label and the choice text. It runs from changePix_X(450) up to but not including changePix_X(520), and from changePix_Y(125) up to but not including changePix_Y(190). The right edge stops where the checkbox begins. That way the new area never competes with sexBox.OnClick for a tap, and the checkbox keeps being asked first. The bounds depend only on Utils scaling, so I compute them once in the constructor and keep them in private final fields. A small private helper does the inside test, so onTouchEvent stays readable.

A tap inside the area flips sexBox.bchecked directly. Then isMale is copied from it and bneedredraw is set, the same three steps the checkbox path already takes. Writing bchecked keeps the box as the single source of truth, so the drawn box and the text cannot disagree. I could keep a separate flag for the label, but then isMale and the box would drift apart. I could also call sexBox.OnClick with a made-up point inside the box, but that relies on the box's size, which I don't want to assume.

Like the checkbox, the label only reacts to ACTION_DOWN. The matching up still goes to ButtonScreen, just as it does after a checkbox tap today, and nothing lies under the label for it to press. I read the coordinates once into locals and use them for both tests, instead of calling getX and getY twice.

Take a tap at (changePix_X(470), changePix_Y(150)) with the box unchecked. Today it misses sexBox, falls through to ButtonScreen and changes nothing, while the screen shows no sex text. With the new lines it lands in the label area. bchecked becomes true, isMale becomes true, the box redraws as checked and the text reads "男". A tap at (changePix_X(470), changePix_Y(200)) is below the bottom bound in both versions and still goes to ButtonScreen.

The file header says a touch goes first to the sex checkbox and otherwise to ButtonScreen, and the comment in onTouchEvent says only a down on the checkbox is consumed. Both become false, so I reword them to include the label area. mLeft, mTop, the constructor signature and the fields that RegistViewGroup and RegistViewDrawThread rely on stay untouched. Nothing about the registration request or the back message changes.

A test should check that a down inside the label area flips isMale and bchecked together and returns true. A second down should flip them back. A down at the box still goes through sexBox.OnClick, and a down just right of changePix_X(520) or at changePix_Y(190) is not taken by the label. Drawing should show "女" while unchecked and "男" while checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the register screen under the input rows: the centred background, the sex checkbox, the
- * title, the field labels and, while a registration is pending, a waiting line. A touch goes first
- * to the sex checkbox and otherwise to ButtonScreen, which calls onButton. Button 0 checks the
+ * title, the field labels, the chosen sex as text and, while a registration is pending, a waiting
+ * line. A touch goes first to the sex checkbox, then to the sex label (which toggles the checkbox
+ * too) and otherwise to ButtonScreen, which calls onButton. Button 0 checks the
  * rows and starts RegistThread, and button 1 sends message 7 to the activity's handler. A
  * RegistViewDrawThread draws the screen from surfaceCreated until surfaceDestroyed stops and joins
  * it, so registering and waitingDrawn are written on one thread and read on the other.
@@ -31,6 +32,12 @@
 
 	// 性别，跟着 sexBox.bchecked（选中 = 男）
 	boolean isMale;
+
+	// Touch area around the "性別" label and the 男/女 text under it, left of the checkbox.
+	private final int sexLabelLeft;
+	private final int sexLabelTop;
+	private final int sexLabelRight;
+	private final int sexLabelBottom;
 	boolean registering = false;
 	boolean waitingDrawn = false;
 
@@ -51,6 +58,11 @@
 		sexBox.SetPos(Utils.changePix_X(520), Utils.changePix_Y(120));
 		// isMale starts from the checkbox's initial state, so the two agree before any tap.
 		isMale = sexBox.bchecked;
+		// The right edge stops where the checkbox starts, so the two never take the same tap.
+		sexLabelLeft = Utils.changePix_X(450);
+		sexLabelRight = Utils.changePix_X(520);
+		sexLabelTop = Utils.changePix_Y(125);
+		sexLabelBottom = Utils.changePix_Y(190);
 
 		// The indices are the ones onButton acts on.
 		ButtonArray = new BitButtonArray();
@@ -77,6 +89,7 @@
 		canvas.drawText("密碼(4-12位)", Utils.changePix_X(17), Utils.changePix_Y(224), p);
 		canvas.drawText("電子郵件", Utils.changePix_X(17), Utils.changePix_Y(310), p);
 		canvas.drawText("性別", Utils.changePix_X(450), Utils.changePix_Y(150), p);
+		canvas.drawText(isMale ? "男" : "女", Utils.changePix_X(450), Utils.changePix_Y(180), p);
 
 		// The draw thread compares this with the registering state to know when to redraw.
 		waitingDrawn = registering && !activity.bregok;
@@ -88,15 +101,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only an ACTION_DOWN that lands on the checkbox is consumed here. Every other event,
-		// including the matching up, goes to ButtonScreen.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& sexBox.OnClick((int) event.getX(), (int) event.getY())) {
-			isMale = sexBox.bchecked;
-			bneedredraw = true;
-			return true;
+		// Only an ACTION_DOWN that lands on the checkbox or the sex label is consumed here. Every
+		// other event, including the matching up, goes to ButtonScreen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (sexBox.OnClick(x, y)) {
+				isMale = sexBox.bchecked;
+				bneedredraw = true;
+				return true;
+			}
+			if (inSexLabel(x, y)) {
+				sexBox.bchecked = !sexBox.bchecked;
+				isMale = sexBox.bchecked;
+				bneedredraw = true;
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean inSexLabel(int x, int y) {
+		return x >= sexLabelLeft && x < sexLabelRight && y >= sexLabelTop && y < sexLabelBottom;
 	}
 
 	@Override
